The friends list tests cover only half of what the screen offers. They check unfollowing from a row, but never following again from that same button. They check the search results, but never following a user from a result row. The cancel button that a search leaves behind is never pressed. And a refused empty search is only checked for its toast, not for leaving the screen outside search mode. Regressions in these paths would go unnoticed. The suite should pin each of them down against the test server, and the file's summary should say so.

The file tests the friends screen against the test server through the shared helpers. The first test follows one user from a fresh account and opens the screen from the hub. It checks the row's name and its "取消关注" button, clicks that button, and expects the label "加 关 注" plus a missing follow on the server. It stops there. Nothing shows that the button works in both directions. A row that unfollows but cannot follow again would pass today.

The second test searches by nickname. It expects the followed match first with "取消关注" and the other match second with "加 关 注". It also checks that the search button now reads "取消", and that clicking the second row opens the right space. Two things a user can do from that screen go unchecked. One is pressing the "加 关 注" button on a search result. The other is pressing the "取消" button to leave the search. Leaving the search is probably a separate branch in the activity: it has to swap the adapter data back and restore the button label. That kind of state switch breaks quietly.

The fourth test presses the search button with nothing typed, follows a second user and pulls down. It expects two rows once refreshing stops. Whether the empty search was refused is inferred only from the pull still loading friends. The test never checks the toast or the button label in that flow. If the activity flipped into search mode with an empty query, the button would read "取消". The pull might still happen to load friends, and the test would pass.

So the gap is one purpose seen from several sides: the follow state and the search mode have to go both ways. I add cases and sharpen existing ones. Nothing is loosened, and every present assertion stays.

In the first test, after the unfollow, I click the row's button again. I wait until it reads "取消关注", then check that the server reports the follow again and that the list still has its one row. I look the row up again with row(list, 0) rather than reusing the earlier view. The earlier test already fetches the row afresh inside its wait, which suggests the adapter may rebuild rows after a click. Using a stale view could click something no longer attached.

For following from a search result I write a new test rather than growing the second one. The second test ends by opening a space, and the next started activity has already been consumed there. Mixing a follow click into it would blur what each test pins down. The new test sets up two users sharing a nickname prefix, "搜索关注甲" followed and "搜索关注乙" not. It searches the prefix and waits for two rows. It checks that row 1 reads "加 关 注", clicks that button and waits for "取消关注". Then it asserts three things: the server now reports the follow of the second user, the first follow is untouched, and row 0 still reads "取消关注". The row order could shift after the follow if the server sorts followed users first. Both users are followed by then, so the row 0 assertion holds either way.

For cancelling I also write a new test, placed at the end of the file. Its fixture is "取消搜索甲" followed, and "取消搜索乙" and "取消搜索丙" only created. Searching "取消搜索" should give three rows and a button reading "取消". This mirrors what the second test already asserts for its own fixture.

Clicking the button again should leave the search. The list should go back to the single friend, and the first row's name should be "取消搜索甲". I do not know the exact idle label of the search button. No line here states it, so I only assert that it no longer reads "取消". Inventing a label would make the test fail for the wrong reason. One small trap: the friend's nickname contains "取消" as a prefix, but the check compares the button's whole text for equality, so no clash arises.

Cancelling only matters if later loads know the search is over. So the cancel test then follows a fourth user, "取消搜索丁", and pulls down through onRefreshing(true) on the PullToRefreshListView. It waits until the list shows two rows and WayActivityTest.refreshing reports the refresh finished, the same wait the fourth test uses. Suppose the pull still loaded the old results: the prefix matches all four users, so the list would reach four rows, never exactly two, and the wait would time out. With a correct cancel it shows "取消搜索甲" and "取消搜索丁" only. The other two strangers also match the prefix, which is exactly what the row count rules out.

In the fourth test I sharpen the empty search. Right after the click I call settle(), assert the toast "搜索内容不能为空...", and assert that the button does not read "取消". The toast text is the one the second test already expects for the same action, so I am not guessing it. I add a comment line saying the refusal also keeps the button out of cancel mode, and the existing comment stays true.

The third test, on paging and resume, needs nothing for this purpose. Its helpers and checks stay as they are, and I do not touch the comingBack flow.

Finally, the header comment describes what the file checks, so it has to grow with the cases. Today it speaks of "an unfollow button" and of the search marking and opening spaces. I rewrite it to say that the row button unfollows and follows again. I add that a search result row can follow, and that cancelling the search brings the friends back, also on the next pull. The sentences on paging and on the empty search stay.

Every call in the new code is one the file already makes in the same shape. That covers registerAndLogIn, user, follow, follows, open with an Intent carrying "uid", list, rows, row, text, type, click, settle, toast, waitUntil, and WayActivityTest.refreshing, plus findViewById and performClick on rows. The assertions come from the JUnit statics already imported, and no new imports are needed. Nicknames differ from those of other tests so that searches do not pick up users left by them. The waits always target a state the earlier step cannot already satisfy, so no wait passes before the action it checks has landed.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends list against the test server through the SocialTestCase helpers. It lists the
- * users the user follows, each with an unfollow button. A nickname search marks who is followed
- * and opens the chosen user's space. A pull-up pages in tens, and resuming does not restart the
- * paging. A pull-down after an empty search still lists friends.
+ * users the user follows, each with a button that unfollows and follows again. A nickname search
+ * marks who is followed, follows from a result row and opens the chosen user's space; cancelling
+ * the search brings the friends back, also on the next pull. A pull-up pages in tens, and resuming
+ * does not restart the paging. A pull-down after an empty search still lists friends.
  */
 package net.elnora.nice.activity;
 
@@ -47,6 +48,13 @@
 		row.findViewById(R.id.fans_follower_btn).performClick();
 		waitUntil(() -> "加 关 注".equals(text(row(list, 0), R.id.fans_follower_btn)));
 		assertFalse(follows(me, friend));
+
+		// Clicking the same button again follows the user once more, so the row can undo an
+		// unfollow.
+		row(list, 0).findViewById(R.id.fans_follower_btn).performClick();
+		waitUntil(() -> "取消关注".equals(text(row(list, 0), R.id.fans_follower_btn)));
+		assertTrue(follows(me, friend));
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -80,6 +88,29 @@
 		assertEquals(other, space.getStringExtra("uid"));
 		// Opening a space leaves the existing follow in place.
 		assertTrue(follows(me, followed));
+	}
+
+	@Test
+	public void followingFromASearchRowFollowsOnTheServer() throws Exception {
+		String me = registerAndLogIn();
+		String followed = user("搜索关注甲");
+		String other = user("搜索关注乙");
+		follow(me, followed);
+		MyFriendsActivity friends = open(MyFriendsActivity.class, new Intent().putExtra("uid", me));
+		ListView list = list(friends, R.id.friend_listview);
+		waitUntil(() -> rows(list) == 1);
+		type(friends, R.id.search_text, "搜索关注");
+		click(friends, R.id.search_btn);
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("加 关 注", text(row(list, 1), R.id.fans_follower_btn));
+
+		// Following the unfollowed match from its row flips its button and adds the follow on the
+		// server, while the match already followed keeps its label and its follow.
+		row(list, 1).findViewById(R.id.fans_follower_btn).performClick();
+		waitUntil(() -> "取消关注".equals(text(row(list, 1), R.id.fans_follower_btn)));
+		assertTrue(follows(me, other));
+		assertTrue(follows(me, followed));
+		assertEquals("取消关注", text(row(list, 0), R.id.fans_follower_btn));
 	}
 
 	@Test
@@ -119,10 +150,44 @@
 		// The empty search is refused; the friend followed after it must show on the next
 		// pull-down, so the pull still loads friends rather than search results.
 		click(friends, R.id.search_btn);
+		// The refusal also keeps the button out of its cancel state.
+		settle();
+		assertEquals("搜索内容不能为空...", toast());
+		assertFalse("取消".equals(text(friends, R.id.search_btn)));
 		follow(me, user("新朋友"));
 		lv.onRefreshing(true);
 		// The wait also lasts until WayActivityTest.refreshing reports that the list is no longer
 		// refreshing.
 		waitUntil(() -> rows(list) == 2 && !WayActivityTest.refreshing(lv));
 	}
+
+	@Test
+	public void cancellingASearchBringsTheFriendsBack() throws Exception {
+		String me = registerAndLogIn();
+		String friend = user("取消搜索甲");
+		user("取消搜索乙");
+		user("取消搜索丙");
+		follow(me, friend);
+		MyFriendsActivity friends = open(MyFriendsActivity.class, new Intent().putExtra("uid", me));
+		PullToRefreshListView lv = (PullToRefreshListView) friends.findViewById(R.id.friend_listview);
+		ListView list = lv.getRefreshableView();
+		waitUntil(() -> rows(list) == 1);
+		type(friends, R.id.search_text, "取消搜索");
+		click(friends, R.id.search_btn);
+		waitUntil(() -> rows(list) == 3);
+		assertEquals("取消", text(friends, R.id.search_btn));
+
+		// The cancel button leaves the search: the list goes back to the one friend and the button
+		// no longer reads as cancel.
+		click(friends, R.id.search_btn);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("取消搜索甲", text(row(list, 0), R.id.user_name));
+		assertFalse("取消".equals(text(friends, R.id.search_btn)));
+
+		// A pull-down after cancelling loads friends, not the earlier results, so a friend followed
+		// meanwhile shows up and the two strangers matching the search do not come back.
+		follow(me, user("取消搜索丁"));
+		lv.onRefreshing(true);
+		waitUntil(() -> rows(list) == 2 && !WayActivityTest.refreshing(lv));
+	}
 }
